Skill capes placed in an Accessories cosmetic slot are ignored. The cape lookup only reads the regular accessory stacks, so a player who puts a skill cape in the cosmetic slot sees no cape. That is the slot meant for what should be shown. The cape lookup should also consider cosmetic slots and prefer a cape found there over one in a regular slot, because that cape is the wearer's chosen look. Nothing should break on Accessories versions without cosmetic slots, and the elytra lookup and the plain list of equipped accessories should keep returning exactly what they return today.

Today the helper resolves three reflective handles once: the static capability getter, `getContainers`, and `getAccessories` on the container class. `getEquippedAccessories` walks every container in the map, calls `getAccessoriesMethod` on each, and keeps the non-empty stacks whenever the result is a `class_1263`. `getEquippedSkillCape` and `getEquippedElytra` both filter that single flattened list. So the only stacks the cape search can ever find are the ones returned by `getAccessories`, which are the regular, functional slots of each container.

Accessories containers also carry a second inventory for cosmetic slots, reached through a `getCosmeticAccessories` accessor on the same container class. The helper never looks it up, so a skill cape sitting in a cosmetic slot does not exist as far as this code is concerned. Every caller of `getEquippedSkillCape` in the program is a client rendering mixin (the abstract client player, the cape layer, the player renderer and the wavey capes hook). The question they ask is "what cape should be drawn", which is exactly what the cosmetic slot is meant to answer. That gap is the real weakness here.

I want the cape search to look at cosmetic stacks first and fall back to the regular ones. A cosmetic item overrides what is displayed, so if both slots hold a cape, the cosmetic one is the one the player intends others to see. The elytra search should not change. An elytra in a cosmetic slot is decoration, and anything that depends on the elytra being equipped for flight should keep seeing only the functional stacks. For the same reason `getEquippedAccessories` keeps its meaning of "regular slots only", and its existing doc stays accurate apart from one added sentence pointing to the cosmetic counterpart.

The cosmetic accessor must be optional. If I add it to the existing try block next to `getAccessoriesMethod`, an API version lacking that method throws `NoSuchMethodException`. `accessoriesAvailable` then stays false and the whole integration switches off, which would be a regression for anyone on such a version. So I resolve `getCosmeticAccessoriesMethod` in a nested try placed after `accessoriesAvailable = true`, reusing the `containerClass` already in scope. If the lookup fails, the field stays null and the regular path is untouched. The comment "Reached only when both classes and all three methods resolved" remains true, because the flag is still set only on that condition.

Rather than copy the container loop, I turn the body of `getEquippedAccessories` into a private `collectStacks(entity, accessor)`. It takes the `Method` to call on each container. `getEquippedAccessories` passes `getAccessoriesMethod`, and a new public `getEquippedCosmeticAccessories` passes `getCosmeticAccessoriesMethod`. The guard becomes `!accessoriesAvailable || accessor == null`, so the cosmetic variant returns an empty list when the API is missing or when only the cosmetic accessor failed to resolve. Inside the loop the call becomes `accessor.invoke(container)`, and I reword the adjacent comment about results that are not a `class_1263` so it no longer names `getAccessories` alone.

I considered a boolean parameter on `getEquippedAccessories` instead of a second public method. A second method keeps the existing signature intact for callers, reads more clearly at call sites, and matches how the API itself exposes the two inventories as separate accessors. I also considered merging cosmetic and regular stacks into one list in `getEquippedAccessories`. That would quietly change what the elytra search sees and what any other consumer of the list gets, so I reject it.

The public entry points each still call `checkAccessoriesAvailability()` first, so the one-time lookup runs no matter which one is hit first. `collectStacks` relies on its callers having done that. It is private, and both of its callers do so on their first line.

`getEquippedSkillCape` becomes a two-step search. It takes the first skill cape from `getEquippedCosmeticAccessories` and returns it if present. Otherwise it runs exactly the old expression over `getEquippedAccessories`. When no cosmetic cape exists, the result is therefore identical to today's, including the dependence on container iteration order, which I keep in the doc comment. Its return type is unchanged, so every caller compiles as before and receives a cape stack or an empty Optional.

An example with the present lines: a player has an elytra in a regular back slot and a skill cape in the cosmetic cape slot. `getEquippedAccessories` yields only the elytra, `isSkillCape` rejects it, and `getEquippedSkillCape` returns an empty Optional, so no cape is rendered. With the new lines the cosmetic collection yields the skill cape, `isSkillCape` accepts it, and that stack is returned. `getEquippedElytra` still sees only the regular list and still returns the elytra.

A second example: one skill cape in a regular slot and a master cape in the cosmetic slot. Today the regular cape is returned because it is the only one seen. Afterwards the cosmetic master cape is returned. When only a regular cape is worn, the cosmetic list contains no cape and the fallback returns the regular cape as it does today.

As for edge cases, if the capability getter returns null, both collections come back empty and the cape result is empty, as before. If reflection throws partway through the cosmetic walk, `collectStacks` returns what it had gathered, possibly nothing, and the method falls through to the regular search. Since the regular walk is unaffected, a broken cosmetic accessor can at worst hide a cosmetic cape, never a regular one. On an API version without the cosmetic accessor the field is null, the cosmetic list is empty, and behaviour matches the present code exactly.

There is a cost: the capability is fetched and `getContainers` is invoked twice when the cosmetic accessor resolved but no cosmetic cape is found. These are cheap map lookups on the entity. Threading the containers map through both walks would complicate the helper for little gain. Restructuring the code to share one fetch is a separate concern, and I keep it out of this feature.

The class header comment currently says `getEquippedAccessories` feeds both the cape and elytra searches. That stays true, but it no longer tells the whole story, so I extend it to mention the cosmetic list and that only the cape search consults it, ahead of the regular slots. I also add a short doc on the new field explaining why it is resolved separately and may stay null.

Tests should pin down several cases with a stubbed capability and containers. A cape only in a cosmetic slot is found. A cosmetic cape wins over a regular one. With no cosmetic cape, the regular result is unchanged. The elytra search ignores a cosmetic elytra. A container class missing the cosmetic accessor still leaves `isAccessoriesAvailable()` true, with regular lookups working and the cosmetic list empty.

@@ -4,7 +4,8 @@
  * checkAccessoriesAvailability resolves the needed Method handles once and caches them in static
  * fields. Each public method calls it first and falls back to an empty result or a no-op when the
  * lookup failed. getEquippedAccessories flattens every container into one list, which the skill
- * cape and elytra searches then filter.
+ * cape and elytra searches then filter. getEquippedCosmeticAccessories does the same for the
+ * cosmetic slots, which only the skill cape search consults, ahead of the regular slots.
  */
 package net.mcreator.skillcraft.util;
 
@@ -63,6 +64,11 @@
    private static Method getCapabilityMethod = null;
    private static Method getContainersMethod = null;
    private static Method getAccessoriesMethod = null;
+   /**
+    * Resolved separately from the methods above and left null when the container class has no
+    * cosmetic accessor, so its absence never disables the regular lookup.
+    */
+   private static Method getCosmeticAccessoriesMethod = null;
 
    private static void checkAccessoriesAvailability() {
       if (checkedAvailability) return;
@@ -82,6 +88,13 @@
 
          // Reached only when both classes and all three methods resolved without throwing.
          accessoriesAvailable = true;
+
+         // Optional: a container class without cosmetic slots leaves this null and changes nothing above.
+         try {
+            getCosmeticAccessoriesMethod = containerClass.getMethod("getCosmeticAccessories");
+         } catch (Exception e) {
+            getCosmeticAccessoriesMethod = null;
+         }
       } catch (Exception e) {
          accessoriesAvailable = false;
       }
@@ -90,13 +103,31 @@
    /**
     * Returns a new list of the stacks whose method_7960 is false, in container iteration order and
     * then slot order. It is empty when the API is missing, the entity has no capability, or the
-    * first reflective call throws.
+    * first reflective call throws. Only regular slots are read; cosmetic slots come from
+    * getEquippedCosmeticAccessories.
     */
    public static List<class_1799> getEquippedAccessories(class_1309 entity) {
       checkAccessoriesAvailability();
+      return collectStacks(entity, getAccessoriesMethod);
+   }
+
+   /**
+    * Same as getEquippedAccessories, but reads each container's cosmetic slots. It is also empty
+    * when the container class has no cosmetic accessor.
+    */
+   public static List<class_1799> getEquippedCosmeticAccessories(class_1309 entity) {
+      checkAccessoriesAvailability();
+      return collectStacks(entity, getCosmeticAccessoriesMethod);
+   }
+
+   /**
+    * Walks every container and gathers the non-empty stacks of the inventory returned by accessor.
+    * Callers must have run checkAccessoriesAvailability first.
+    */
+   private static List<class_1799> collectStacks(class_1309 entity, Method accessor) {
       List<class_1799> accessories = new ArrayList<>();
 
-      if (!accessoriesAvailable) return accessories;
+      if (!accessoriesAvailable || accessor == null) return accessories;
 
       try {
          // Null receiver because "get" is static on the capability class.
@@ -108,8 +139,8 @@
 
          // Example: two containers holding one and two such stacks give a list of three.
          for (Object container : containers.values()) {
-            Object stacks = getAccessoriesMethod.invoke(container);
-            // A container whose getAccessories result is not a class_1263 contributes nothing.
+            Object stacks = accessor.invoke(container);
+            // A container whose accessor result is not a class_1263 contributes nothing.
             if (stacks instanceof class_1263 containerObj) {
                for (int i = 0; i < containerObj.method_5439(); i++) {
                   class_1799 stack = containerObj.method_5438(i);
@@ -128,10 +159,16 @@
    }
 
    /**
-    * Only the first match is returned, so with several capes worn the result depends on container
-    * iteration order.
+    * A skill cape in a cosmetic slot wins over one in a regular slot, since the cosmetic slot is
+    * what the wearer chose to show. Within each group only the first match is returned, so with
+    * several capes worn the result depends on container iteration order.
     */
    public static Optional<class_1799> getEquippedSkillCape(class_1309 entity) {
+      Optional<class_1799> cosmeticCape = getEquippedCosmeticAccessories(entity).stream()
+            .filter(AccessoriesHelper::isSkillCape)
+            .findFirst();
+      if (cosmeticCape.isPresent()) return cosmeticCape;
+
       return getEquippedAccessories(entity).stream()
             .filter(AccessoriesHelper::isSkillCape)
             .findFirst();
